The main menu adapter chooses its icon set only once, when it is built, so an adapter that is already showing cannot follow a theme change; the screen has to build a new one. The menu is also described by two separate lists, one of titles and one of icons, which have to be kept in the same order and length by hand. Adding or reordering an entry in one list but not the other silently puts the wrong icon beside a title. I want each menu entry described once, with its title and both icons together, and a way to switch the theme on a live adapter.

Today the constructor builds `menu_title` from nine string resources in a fixed order. It then builds `im_item` from nine drawables, choosing the pink set when `theme == 1` and the blue set otherwise. Both arrays are indexed by the same position in `getView`, and `getCount` takes its length from `menu_title` alone. The comments already admit the weak point: index 0 of the titles "must match index 0 of the icon array below". Nothing enforces that. A tenth title added without a tenth icon would throw an ArrayIndexOutOfBoundsException in `getView`. A reordered icon list would quietly show the timer icon beside the notation entry.

Theme handling has the same rigidity. The theme is only a constructor argument, and the adapter keeps no record of it afterwards. The only caller builds the adapter with `MySharedPreference.getTheme(this)` and has no way to tell it that the preference changed. Whoever changes the theme has to create a new adapter and attach it again, even though the titles, the order and the inflated rows are all still valid.

These two problems share a cause. The adapter has no single description of a menu row, and in particular no row that knows both of its icons. So I will declare the menu once, as a static table of rows. Each row holds a title string resource, a pink drawable and a blue drawable. Keeping a title and its two icons on one line of source means they cannot drift apart. Keeping both icons at hand is exactly what a later theme switch needs.

I considered two alternatives. One keeps the two arrays and adds a length check that throws when they differ. That only reports the mistake at run time, and it does nothing about order. The other keeps three parallel arrays, titles, pink icons and blue icons, which makes the drift problem worse. A small static nested class, `MenuRow`, with three final ints and a constructor is the plainest fix. Its instances go into a `MENU_ROWS` array in display order. The class has to be static because the table is a static field, unlike the existing inner `ViewHolder`.

I will keep the fields `menu_title` and `im_item`. They are package-visible, `getView` reads them, and other code in the package may touch them. Both become values derived from the table. The constructor fills `menu_title` by looping over `MENU_ROWS` and calling `context.getResources().getString` on each `titleRes`, the same call the code already makes. A private static helper, `iconsFor(int)`, builds `im_item` by picking `pinkIcon` when the theme equals 1 and `blueIcon` for any other value. That keeps the existing rule intact, including the fact that 0 or any other number means blue. The constructor also stores the theme in a new `theme` field.

The new public method `setTheme(int)` returns early if the value equals the stored theme. Otherwise it stores the new value, rebuilds `im_item` through `iconsFor`, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes the list call `getView` again for its visible rows. `getView` already reassigns both the title and the icon on every call, recycled rows included, so the rows pick up the new icons with no change to `getView`. Titles are not reread, because they depend on locale and not on theme.

A theme switch does not change row order, so using the position as the id in `getItemId` stays correct. Its comment, however, says the arrays "are not changed after construction", which is no longer true for `im_item`. I will reword it to say that the rows never move and that only the icons are swapped. The header comment describes two parallel arrays that must keep the same order and length, and it mentions nothing about switching theme, so it needs rewriting as well. The constructor comments about matching indices go away with the arrays they described.

For the caller, the constructor signature and its result are unchanged. `new EntryAdapter(this, MySharedPreference.getTheme(this))` still compiles and still produces nine rows with the same titles, in the same order, with icons chosen by the same rule. `getItem` still returns the title string, not the position. `getCount` still returns 9, because `menu_title` now has `MENU_ROWS.length` entries and the table has nine rows.

Take the adapter built with theme 1. Under the present code, position 4 shows the `menu_Pyramid` title with `R.drawable.pyraminpink`. Under the new code, row 4 of `MENU_ROWS` is `menu_Pyramid`, `pyraminpink`, `pyraminblue`, and `iconsFor(1)` picks `pyraminpink`, so the result is identical. Now build it with theme 0 and later call `setTheme(1)`. Today there is no such call. With the change, `im_item[4]` becomes `pyraminpink`, the stored theme becomes 1, and the list redraws. Calling `setTheme(1)` a second time does nothing. Going from 0 to 2 rebuilds the same blue array and triggers a redraw that is harmless.

A few edge cases need a look. The table's static initializer refers to `R.string` and `R.drawable` ids, which are available as static fields, so no Context is needed at that point. The constructor parameter `theme` shadows the new field, so the assignment has to use `this.theme`. Using the new method from `EntryActivity`, for example when returning from a settings screen, is optional and is left to that activity. Existing behaviour does not depend on it.

Tests should pin down several things. The count is 9. For theme 1, every position returns the pink drawable, and for themes 0 and 2, the blue one. `getItem` returns the localized title at each position, in the old order from OLL through About. After `setTheme` moves from 0 to 1, `getView` binds the pink icon at each position while the titles stay the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed menu of nine rows, each pairing a localized title with a themed icon, to a list
- * view. The constructor fills two parallel arrays once, reading the titles from string resources
- * and choosing the icons by theme number. getView reads both arrays at the same position and
- * recycles row views through a holder stored in the view tag. The row count comes from the title
- * array, so both arrays must keep the same order and length.
+ * view. Every row is declared once in a single table that holds its title resource together with
+ * its pink and blue icons, so a title and its icons cannot fall out of step. The constructor reads
+ * the titles once and picks the icons by theme number; setTheme picks the other set later on the
+ * same adapter. getView recycles row views through a holder stored in the view tag.
  */
 package com.zendelia.antleh_my_speed_cube_notes_ufoant.Adapter;
 
@@ -29,26 +29,67 @@
     String[] menu_title = null;
     int[] im_item = null;
     Context context;
+    /**
+     * Theme number the icons in im_item were chosen for; 1 is pink, anything else is blue.
+     */
+    int theme;
+
+    /**
+     * The menu in display order. Each row keeps its title and both of its icons together, so the
+     * position of a title is always the position of its icons.
+     */
+    private static final MenuRow[] MENU_ROWS = new MenuRow[] {
+        new MenuRow(R.string.menu_OLL, R.drawable.ollpink, R.drawable.ollblue),
+        new MenuRow(R.string.menu_PLL, R.drawable.pllpink, R.drawable.pllblue),
+        new MenuRow(R.string.menu_Blind, R.drawable.blindpink, R.drawable.blindblue),
+        new MenuRow(R.string.menu_fourbyfour, R.drawable.fourbyfourpink, R.drawable.fourbyfourblue),
+        new MenuRow(R.string.menu_Pyramid, R.drawable.pyraminpink, R.drawable.pyraminblue),
+        new MenuRow(R.string.menu_FlipCenter, R.drawable.flipcenterpink, R.drawable.flipcenterblue),
+        new MenuRow(R.string.menu_Notation, R.drawable.letterpink, R.drawable.letterblue),
+        new MenuRow(R.string.menu_Timer, R.drawable.timerpink, R.drawable.timerblue),
+        new MenuRow(R.string.menu_About, R.drawable.aboutpink, R.drawable.aboutblue)
+    };
  
     public EntryAdapter(Context context, int theme) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         
-       // The order here fixes each row's position, so index 0 is the first row and must match
-       // index 0 of the icon array below.
-       menu_title = new String[] { context.getResources().getString(R.string.menu_OLL), context.getResources().getString(R.string.menu_PLL), context.getResources().getString(R.string.menu_Blind), context.getResources().getString(R.string.menu_fourbyfour), context.getResources().getString(R.string.menu_Pyramid), context.getResources().getString(R.string.menu_FlipCenter), context.getResources().getString(R.string.menu_Notation), context.getResources().getString(R.string.menu_Timer), context.getResources().getString(R.string.menu_About) };
+        this.theme = theme;
 
-        // Theme 1 selects the pink icons; any other value, including 0, selects the blue set, in
-        // the same nine-entry order as the titles.
-        if (theme == 1){
-        im_item = new int[] { R.drawable.ollpink, R.drawable.pllpink, R.drawable.blindpink, R.drawable.fourbyfourpink, R.drawable.pyraminpink, R.drawable.flipcenterpink,  R.drawable.letterpink, R.drawable.timerpink, R.drawable.aboutpink};}
-        else{
-        	im_item = new int[] { R.drawable.ollblue, R.drawable.pllblue, R.drawable.blindblue, R.drawable.fourbyfourblue, R.drawable.pyraminblue, R.drawable.flipcenterblue, R.drawable.letterblue, R.drawable.timerblue, R.drawable.aboutblue};
-        	
-            }
+        // Titles are read once in table order; they do not depend on the theme.
+        menu_title = new String[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            menu_title[i] = context.getResources().getString(MENU_ROWS[i].titleRes);
+        }
+        im_item = iconsFor(theme);
     }
     
    
+    /**
+     * Switches the icons to those of the given theme and redraws the rows, so an adapter that is
+     * already in a list can follow a theme change without being rebuilt. Titles stay as read.
+     */
+    public void setTheme(int theme) {
+        if (theme == this.theme) {
+            return;
+        }
+        this.theme = theme;
+        im_item = iconsFor(theme);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icons of every row for a theme number: 1 gives the pink set, any other value, including 0,
+     * the blue set.
+     */
+    private static int[] iconsFor(int theme) {
+        int[] icons = new int[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            icons[i] = (theme == 1) ? MENU_ROWS[i].pinkIcon : MENU_ROWS[i].blueIcon;
+        }
+        return icons;
+    }
+
     /**
      * returns length of menu_title
      */
@@ -66,7 +107,8 @@
     }
  
     public long getItemId(int position) {
-        // The position doubles as the id because the arrays are not changed after construction.
+        // The position doubles as the id because the rows never move after construction; a theme
+        // change only swaps the icons, not the order.
         return position;
     }
  
@@ -98,6 +140,21 @@
     }
  
     /**
+     * One menu row: its title string resource and its icon for each theme.
+     */
+    static class MenuRow {
+        final int titleRes;
+        final int pinkIcon;
+        final int blueIcon;
+
+        MenuRow(int titleRes, int pinkIcon, int blueIcon) {
+            this.titleRes = titleRes;
+            this.pinkIcon = pinkIcon;
+            this.blueIcon = blueIcon;
+        }
+    }
+
+    /**
      *  View holder keeps the row's views
      */
     public class ViewHolder {
